The issue list endpoint documents "*" as a status value meaning all issues, but only "open" and "closed" are accepted. A request with status=* is rejected as a bad request, so clients cannot list closed and open issues together.

The status parameter of listIssues is typed as IssueStatus, whose constants are open and closed. Spring turns the request value into the enum by exact name, and the chosen constant's name() is then forwarded as the status query parameter. The @ApiParam text promises "open, closed, * для всех", but "*" cannot be a Java identifier. It never matches a constant, so binding fails and the client gets a 400 instead of the full list. Leaving the parameter out does not help either. Then nothing is forwarded and the remote service applies its own default.

I want to keep the parameter typed as an enum, so that unknown values still end as a binding type mismatch and a 400. I do not want to move it to a raw String that I would then have to validate and reject by hand. So each constant gets the value it forwards: open and closed forward themselves, and a new constant, all, forwards "*". An @InitBinder registers a property editor that picks the constant by that forwarded value, and the forwarding line uses remoteValue instead of name(). I considered a separate String parameter just for "*", but that would split one documented parameter in two.

The editor has to keep what the default enum conversion did. It trims the text, and an empty value binds to null, so "status=" still forwards nothing. It compares the rest exactly and case-sensitively. Anything unmatched throws IllegalArgumentException, which Spring reports as a type mismatch, so the status stays 400. The literal word "all" is not accepted, because the request side only knows "*". The comment above the enum is no longer true and has to be rewritten. A test should pin down that status=* reaches the remote side as status=*, that open and closed forward unchanged, and that status=Open or status=all still give 400.

For example, status=* today gives a 400 and no remote call. With the editor it binds to all, and the remote URL carries status=*. status=closed forwards status=closed both before and after.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -16,7 +17,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -68,10 +71,37 @@
     @Value("${api.services.url}")
     String servicesUrl;
 
-    // The constants are lower case because name() is forwarded verbatim. Request values bind to
-    // them only on an exact, case-sensitive match.
+    // Request values bind by remoteValue, which is also what is forwarded, so "*" (all statuses)
+    // is accepted although it cannot be a constant name. Matching is exact and case-sensitive.
     enum IssueStatus {
-        open, closed
+        open("open"), closed("closed"), all("*");
+
+        final String remoteValue;
+
+        IssueStatus(String remoteValue) {
+            this.remoteValue = remoteValue;
+        }
+    }
+
+    @InitBinder
+    void registerIssueStatusEditor(WebDataBinder binder) {
+        binder.registerCustomEditor(IssueStatus.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    setValue(null);
+                    return;
+                }
+                for (IssueStatus value : IssueStatus.values()) {
+                    if (value.remoteValue.equals(trimmed)) {
+                        setValue(value);
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported issue status: " + text);
+            }
+        });
     }
 
     @ApiOperation(value = "Запрос списка задач")
@@ -91,7 +121,7 @@
         // defaults. Values that are present are passed on as given, without checks.
         if (offset != null) builder.queryParam("offset", offset);
         if (limit != null) builder.queryParam("limit", limit);
-        if (status != null) builder.queryParam("status", status.name());
+        if (status != null) builder.queryParam("status", status.remoteValue);
 
         HttpHeaders headers = new HttpHeaders();
         headers.add("fsrarid", keyMaster.getFsrarId());
